The agreement dialog repeats the same decisions in several places. The choice between an external app and the in-app page is spelled out once per link, the steps for closing the dialog are written again in each consent button, the test for a Chinese language appears twice when picking the user agreement address, and top and bottom placement repeat the same offset. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no difference in what users see or in how the dialog is called.

Four small rules in this dialog are each written out twice or more. None of the copies is wrong today, so this is about keeping them from drifting apart. The clearest case is the pair of link handlers: both ask openInBrowser, both call ExternalAppLauncher.openUrl with the activity on one side, and both call showWebPage on the other. The only thing that differs is which URL getter they use, and each handler names its getter twice.

The address choice for the user agreement has the same trouble in another form. It begins with the English URL in a local variable, compares the saved language with simplified and traditional Chinese, and then, in the AUTO branch, makes the identical comparison on the system language and the identical assignment. What the method really means is that AUTO stands for the system language, and that one comparison follows. The present shape hides that, because the substitution is buried inside the second branch.

I therefore resolve the language first and compare afterwards. If the saved value is AUTO, the local variable takes the system language; then a single condition returns agreementUrl for the two Chinese values, and everything else falls through to agreementUrlEn. The system language is still asked for only when the saved value is AUTO, so a user with an explicit choice causes no extra call. The Javadoc says the method starts from the English URL, which stops being true, so it has to be reworded along with the body.

Two inputs show the equivalence. With AUTO saved and TRADITIONAL_CHINESE as the system language, the present code skips the first condition, enters the AUTO branch, matches the second and returns agreementUrl. The new code replaces AUTO with TRADITIONAL_CHINESE and matches the only condition, giving agreementUrl again. With SIMPLIFIED_CHINESE saved, the present code matches at once; the new code leaves the value alone and matches too.

The odd corners hold as well. If the system language itself came back as AUTO, the present inner condition would fail and the English URL would stand; after the substitution the variable would still be AUTO, the comparison would fail, and the English URL would be returned. A null from either lookup ends the same way in both versions, since every check is an identity comparison and nothing is called on the value. I see no input where the two shapes part.

For the links, I want one private method that takes a URL and decides where it opens. Each handler then becomes a single call with its own getter. I considered sharing a whole click listener between the two views, but it would need either the URL up front or some way to fetch it later. Fetching it up front would break the behaviour the comment in the agreement handler promises, namely that the URL is resolved on every tap so that a later language change is picked up. Passing the getter's result from inside onClick keeps that promise.

There is one tiny shift in order: the URL is now computed before openInBrowser is read, where today the flag is read first. The user agreement getter only looks up languages and returns a string, and it does not touch the flag, so the order cannot influence the outcome. With openInBrowser true, a tap on the agreement link still reaches ExternalAppLauncher.openUrl with the activity and the user agreement address; with false, it still reaches showWebPage with that address. The privacy link follows the same two paths with its own address.

The consent buttons each check dialog.isShowing() and then dismiss the field, which is what dismiss() already does, with an additional null check. Calling dismiss() from both handlers removes the copies. The null check makes no difference there, because a button can only be tapped once the dialog exists. The order matters more: the dialog has to close before onRefuse or onAgree runs, as the comment in the refuse handler states, so the call to dismiss() stays ahead of the listener call in both.

Since dismiss() is public, routing the buttons through it means a subclass that overrides it would now also see button presses. I think it unlikely that one exists, though that is worth a quick check. DzApplication creates the dialog directly with its own listener, then calls show() and dismiss() on it, and none of those calls need to change. I add a short comment inside dismiss() saying that the consent buttons rely on it, so that nobody later alters it with only outside callers in mind.

Placement is the last repetition. The branches for gravity 0 and gravity 2 differ only in the constant handed to setGravity, while the vertical offset from sw_dp_30 is assigned identically in both. I fold them into one branch that picks TOP for 0 and BOTTOM for 2 and sets the offset once. For a value of 2, both versions set BOTTOM and the sw_dp_30 offset; for 1, or a stray value such as 7, both go to the else branch, which centers the window and leaves lp.y alone.

I leave the other repeated shape in these handlers as it is, meaning the anonymous View.OnClickListener objects themselves. Wrapping them in yet another helper would save few lines and would make each handler harder to follow, and switching to lambdas would be a question of style with no bearing on the repeated rules. Everything new is private, so the class offers its callers exactly what it offers now.

A test should pin the rules rather than the structure. For the address, I would cover a saved Chinese value, AUTO with a Chinese and with a non-Chinese system language, and an explicit non-Chinese value. For the links, both settings of openInBrowser with each link, including a language change between two taps. For the buttons, that the dialog is no longer showing by the time the listener hears of the choice, and that exactly one of the two callbacks fires. For placement, the values 0, 1 and 2 are enough.

@@ -72,22 +72,31 @@
     }
 
     /**
-     * Starts from the English URL. A saved simplified or traditional Chinese choice switches to
-     * agreementUrl. AUTO defers to the system language, so AUTO with a traditional Chinese system
-     * also gets agreementUrl. Any other saved language keeps the English URL.
+     * Opens the page behind either link, in an external app or in the in-app WebView dialog,
+     * depending on openInBrowser. Click handlers pass a freshly resolved URL on every tap.
+     */
+    private void openLink(String url) {
+        if (openInBrowser) {
+            ExternalAppLauncher.openUrl(activity, url);
+        } else {
+            showWebPage(url);
+        }
+    }
+
+    /**
+     * The language that counts is the saved one, or the system language when the saved one is
+     * AUTO. Simplified and traditional Chinese get agreementUrl; every other language gets the
+     * English URL.
      */
     private String getUserAgreementUrl() {
-        String url = StringUtils.agreementUrlEn;
-        DzApplication.Language saveLanaguage = DzApplication.getSavedLanguage();
-        if (saveLanaguage == Language.SIMPLIFIED_CHINESE || saveLanaguage == Language.TRADITIONAL_CHINESE) {
-            url = StringUtils.agreementUrl;
-        } else if (saveLanaguage == Language.AUTO) {
-            Language systemLanguage = DzApplication.getSystemLanguage();
-            if (systemLanguage == Language.SIMPLIFIED_CHINESE || systemLanguage == Language.TRADITIONAL_CHINESE) {
-                url = StringUtils.agreementUrl;
-            }
-        }
-        return url;
+        Language language = DzApplication.getSavedLanguage();
+        if (language == Language.AUTO) {
+            language = DzApplication.getSystemLanguage();
+        }
+        if (language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE) {
+            return StringUtils.agreementUrl;
+        }
+        return StringUtils.agreementUrlEn;
     }
 
     /**
@@ -134,6 +143,7 @@
      */
     public void dismiss(){
         // Safe to call before show() or after the dialog is already closed; both cases are no-ops.
+        // The two consent buttons also close the dialog through here.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -172,11 +182,8 @@
             lp.height = (int) (height * heightRatio);
             // The sw_dp_30 vertical offset keeps the dialog off the screen edge and is applied
             // only for top and bottom placement.
-            if (gravity == 0) {
-                window.setGravity(Gravity.TOP);
-                lp.y = (int) ResourceUtils.getDimension(DimenResources.sw_dp_30);
-            } else if (gravity == 2) {
-                window.setGravity(Gravity.BOTTOM);
+            if (gravity == 0 || gravity == 2) {
+                window.setGravity(gravity == 0 ? Gravity.TOP : Gravity.BOTTOM);
                 lp.y = (int) ResourceUtils.getDimension(DimenResources.sw_dp_30);
             } else {
                 window.setGravity(Gravity.CENTER);
@@ -209,11 +216,7 @@
                     public void onClick(View v) {
                         // The URL is resolved on every tap, so a language change made after show()
                         // is still picked up.
-                        if(openInBrowser){
-                            ExternalAppLauncher.openUrl(activity,getUserAgreementUrl());
-                        } else {
-                            showWebPage(getUserAgreementUrl());
-                        }
+                        openLink(getUserAgreementUrl());
                     }
                 });
             }
@@ -222,11 +225,7 @@
                 tvPrivacy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(openInBrowser){
-                            ExternalAppLauncher.openUrl(activity,getPrivacyUrl());
-                        } else {
-                            showWebPage(getPrivacyUrl());
-                        }
+                        openLink(getPrivacyUrl());
                     }
                 });
             }
@@ -236,9 +235,7 @@
                     public void onClick(View v) {
                         // The dialog closes before the listener is told; the listener must be
                         // non-null.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismiss();
                         listener.onRefuse();
                     }
                 });
@@ -247,9 +244,7 @@
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismiss();
                         listener.onAgree();
                     }
                 });
